The cluster parser stores whatever text it is given for values that have a fixed shape. A control link address like "10.0.0.999", a netmask like "255.0.255.0", a system MAC like "zzzz" or a rejoin count like "70000" goes into the ClusterConfig unchecked. A malformed rejoin count fails with a bare NumberFormatException. A correct "clacp system-mac H.H.H" line without system-priority is silently ignored.

These values should be checked before anything is applied. A bad value should reject the whole line with a message naming the value, and a well-formed MAC-only line should take effect.

Right now execute reads the mode from slot modeIndex, runs a switch, and then runs a shared tail. Each case copies its values into the ClusterConfig as they arrive. For mode ID_3 the address and netmask come from object slots 0 and 1 and go straight into setControlLinkIp and setControlLinkNetmask via toString. Nothing checks that they are dotted quads, and nothing checks that the mask has contiguous bits. The tail then takes the MAC from slot ID_SYSTEM_MAC and, if it is non-null, hands it to setSystemMac with auto MAC switched off. The parser node that fills that slot is an addNot, so any word after "system-mac" other than "auto" ends up there.

The rejoin cases ID_19 and ID_20 are two copies of the same block. Each reads the max attempts from string slot 1. Text containing "unlimited" becomes -1, and anything else goes to Integer.parseInt. So "unlimited5" quietly becomes -1, "70000" or "-4" is stored as is, and "abc" throws a NumberFormatException with no hint about which keyword it came from.

There is a second gap in the same area. "clacp system-mac 0001.0002.0003" with no system-priority leaves mode ID_12 in slot 1, because only the system-priority literal overwrites it. ID_12 has no case, so the default branch returns before the tail, and a correct MAC is thrown away. The existing comment on the default branch even gives this as its example. Checking the MAC is only worth doing if a valid MAC on its own is then applied, so this belongs to the same piece of work.

I want every value on a line checked before any setter runs. A rejected line should then leave the configuration exactly as it was. Ordering is the awkward part for the MAC. Today it is read in the tail, after the case has already run. For "clacp system-mac zzzz system-priority 5", setLacpPriority(5) would already have happened before a tail check could fail. So I move the read of slot ID_SYSTEM_MAC to just after modeId, check it there, and throw before the switch. The tail keeps its condition (mac != null, or mode ID_13 or ID_14) and uses the variable that was read earlier.

For the control link I pull case ID_3 out into applyControlLink. It reads both slots, checks the address, then checks the netmask for shape and for contiguous bits, and only then calls the two setters. A throw here also skips the tail, so the interface name from slot ID_CLUSTER_INTERFACE is not applied for a rejected line either.

The netmask test packs the four octets into a long, inverts it within 32 bits, and requires the inverted value to be of the form 0…01…1, that is, inverted & (inverted + 1) == 0. For 255.255.255.0 the inverted value is 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the inverted value is 0x00FF00FF, and ANDed with 0x00FF0100 it gives 0x00FF0000, so it fails. The octet test splits on dots with limit -1, so an empty part such as "10..0.1" is seen. It accepts only one to three ASCII digits per part, so Integer.parseInt cannot throw and non-ASCII digits are not let through, and it rejects values above 255.

For the two rejoin cases I merge the duplicated block into addRejoin, which takes the tag string. The literals "cluster-interface" and "data-interface" stay exactly as they are, because they end up in stored HealthCheckConfig entries. The count goes through parseMaxRejoin. Only the exact word "unlimited" gives -1. Otherwise the text must parse as an int from 0 to MAX_REJOIN_ATTEMPTS, which I set to 65535 as the largest sensible attempt count. Any other value throws IllegalArgumentException with the text and the allowed range. This is a small deliberate tightening: "unlimited5" used to pass as -1 and is now rejected, which I call out. The interval and variation still come from slots 2 and 3 with the same casts, so the value ranges the parser already enforces there stay in charge.

For the MAC I use a precompiled java.util.regex.Pattern of three dot-separated groups of one to four hex digits, in either case. That needs one new import. Writing a manual splitter would be longer and would add nothing over the standard library. I considered making the addNot node in defineClusterSyntax stricter instead, but the syntax-building calls only offer literal, range, char, letter and not-matchers. There is no shape matcher to hang this on, so the check has to live in execute.

To apply a MAC given on its own, I add an empty case ID_12, just like ID_1. With that, mode 12 reaches the tail. If a MAC is present it is stored and auto MAC goes off. For a bare "clacp system-mac" with nothing after it, mac is null and the mode is neither ID_13 nor ID_14, so the tail changes nothing, which is the same outcome as the early return before. I rewrite the comment on the default branch, since its ID_12 example would become false. I also reword the comments on the ID_3 and rejoin cases, the tail comment, and the class comment so they state the new checks.

How errors are reported is the main design decision. execute returns null on every path and has no error channel. What already leaves it on bad input is a NumberFormatException from the rejoin parse, which is an IllegalArgumentException. Callers of the parser probably already cope with runtime exceptions from execute, though that still has to be checked, so throwing IllegalArgumentException follows a path that already exists rather than inventing a new one. The messages name the keyword and the offending text.

Some examples. Take "cluster-interface Port-channel1 ip 10.0.0.1 255.255.255.0". Today it stores the address, the mask and the interface name. Afterwards it does the same, because both values pass. Take "cluster-interface Port-channel1 ip 10.0.0.1 255.0.255.0". Today it stores all three unchanged. Afterwards it throws "Invalid cluster-interface netmask '255.0.255.0'", and neither the IP nor Port-channel1 is applied. Take "health-check data-interface auto-rejoin abc 5 2". Today that is a bare NumberFormatException. Afterwards it is an IllegalArgumentException naming "abc" and the range 0 to 65535, and no entry is added. "… auto-rejoin unlimited 5 2" still yields a data-interface entry of -1, 5, 2.

More examples. "clacp system-mac 0001.0002.0003" is dropped today; afterwards the system MAC becomes "0001.0002.0003" with auto MAC off. "clacp system-mac zzzz system-priority 5" today sets priority 5, stores "zzzz" and turns auto MAC off. Afterwards it throws before any setter runs.

Tests should cover these cases. A valid control link line still sets all three values. A non-contiguous mask, an octet over 255 and an empty octet are rejected, and the interface name stays unchanged. A rejoin count of 0, 65535 and "unlimited" is accepted, while 65536, -1, "abc" and "unlimited5" are rejected with nothing added to getInterfaceAddresses. A MAC-only clacp line is applied. A malformed MAC with system-priority leaves the LACP priority untouched. "clacp system-mac auto" still clears the MAC and sets auto.

The constructor, the registered keywords, the node ids, the slots and defineClusterSyntax do not change. The component registry builds this parser exactly as before.

@@ -4,9 +4,13 @@
  * store a mode id in slot 1 and their values in other slots, and execute switches on that mode and
  * calls the matching setters. After each handled mode, a shared tail applies any cluster interface
  * name or VLAN and any clacp system MAC from the same line. Modes with no case return before that
- * tail.
+ * tail. The control link address and netmask, the system MAC and the max-rejoin-attempts value are
+ * checked before anything is applied; a malformed value throws IllegalArgumentException and leaves
+ * the ClusterConfig as it was.
  */
 package com.cisco.pdm.cli2;
+
+import java.util.regex.Pattern;
 
 import com.cisco.pdm.pdmdata.ClusterConfig;
 import com.cisco.pdm.pdmdata.HealthCheckConfig;
@@ -113,6 +117,14 @@
      
       ClusterConfig clusterConfig = ClusterCommands.resolveClusterConfig(args);
       int modeId = args.getInt(modeIndex);
+
+      // The H.H.H value from slot ID_SYSTEM_MAC is checked before the switch, so a malformed MAC
+      // rejects the whole line before any setter runs.
+      String mac = args.getString(ID_SYSTEM_MAC);
+      if (mac != null && !isSystemMac(mac))
+         throw new IllegalArgumentException("Invalid clacp system-mac '" + mac
+               + "': expected H.H.H with one to four hex digits in each part");
+
       switch (modeId)
       {
          case ID_0://local-unit
@@ -127,12 +139,9 @@
          }
             break;
          // The address and netmask are read from object slots 0 and 1, which are filled by the two
-         // value nodes after the "ip" keyword.
+         // value nodes after the "ip" keyword. Both are checked before either is stored.
          case ID_3:
-            clusterConfig
-                  .setControlLinkIp(args.getObject(0).toString());
-            clusterConfig
-                  .setControlLinkNetmask(args.getObject(1).toString());
+            applyControlLink(clusterConfig, args);
             break;
          case ID_4:
             clusterConfig.setPriority(args
@@ -193,42 +202,22 @@
                clusterConfig.getMonitorInterfaces().add(args.getString(18));
             }
             break;
-         // The maximum number of attempts arrives as text in slot 1: text containing "unlimited"
-         // gives -1, and other text goes to Integer.parseInt, which throws NumberFormatException
-         // if it is not a number. The interval (slot 2, 2 to 60) and variation (slot 3, 1 to 3,
-         // cast to short) follow, so "3" with 5 and 2 gives a cluster-interface entry of 3, 5 and
-         // 2.
+         // The maximum number of attempts arrives as text in slot 1 and must be exactly
+         // "unlimited", which gives -1, or a whole number from 0 to MAX_REJOIN_ATTEMPTS; anything
+         // else throws IllegalArgumentException before an entry is added. The interval (slot 2,
+         // 2 to 60) and variation (slot 3, 1 to 3, cast to short) follow, so "3" with 5 and 2
+         // gives a cluster-interface entry of 3, 5 and 2.
          case ID_19:
-         {      
             //auto-rejoin cluster interval <number> variation <number>
-            String max = args.getString(1);
-            HealthCheckConfig hc = new HealthCheckConfig
-            (
-                  "cluster-interface" , 
-                  max.contains("unlimited")? -1:Integer.parseInt(max), 
-                        args.getInt(2),//rejoin interval
-                        (short)args.getInt(3)//rejoin variation
-             );
-            clusterConfig.getInterfaceAddresses().add(hc);
-            break;
-         }
+            addRejoin(clusterConfig, "cluster-interface", args);
+            break;
          
          // Same as the cluster-interface case but tagged "data-interface"; both kinds go into the
          // same list.
          case ID_20:
-         {
             //auto-rejoin data interval <number> variation <number> 
-            String max = args.getString(1);
-            HealthCheckConfig hc = new HealthCheckConfig
-            (
-                  "data-interface" , 
-                  max.contains("unlimited")? -1:Integer.parseInt(max), 
-                        args.getInt(2),//rejoin interval
-                        (short)args.getInt(3)//rejoin variation
-            );
-            clusterConfig.getInterfaceAddresses().add(hc);
-            break;
-         }
+            addRejoin(clusterConfig, "data-interface", args);
+            break;
          case ID_22://site-id
          {
             // The site-id value node stores 1 to 8 in slot ID_22.
@@ -247,8 +236,11 @@
          // This mode has nothing of its own to set; the interface name or VLAN is applied below.
          case ID_1: //cluster-interface without ip
             break;
-         // Modes with no case return here and skip the interface and MAC handling. One example is
-         // ID_12, when system-mac is given a MAC but no system-priority.
+         // system-mac given a MAC but no system-priority keeps mode ID_12; the MAC is applied
+         // below.
+         case ID_12: //clacp system-mac H.H.H
+            break;
+         // Any mode without a case returns here and skips the interface and MAC handling.
          default:
             return null;
       }
@@ -264,9 +256,9 @@
       if (vlan != 0)
          clusterConfig.setClusterInterface("Vlan" + vlan);
 
-       // This runs for every handled sub-command. The H.H.H value is stored in slot 30, which is
-       // ID_SYSTEM_MAC. The MAC and auto flag change only when a MAC is given or for clacp auto/system-priority.
-       String mac = args.getString(ID_SYSTEM_MAC);
+       // This runs for every handled sub-command. The H.H.H value was read from slot 30, which is
+       // ID_SYSTEM_MAC, and checked before the switch. The MAC and auto flag change only when a
+       // MAC is given or for clacp auto/system-priority.
        if (mac != null || modeId == ID_13 || modeId == ID_14)
        {
           clusterConfig.setSystemMac(mac);
@@ -408,6 +400,115 @@
       //local-unit
       addLiteralRange(0, ID_LOCAL_UNIT, 1, modeIndex, 0, "local-unit", "local-unit");
    }
+
+   /**
+    * Highest max-rejoin-attempts value accepted as a number; "unlimited" is stored as -1.
+    */
+   static final int MAX_REJOIN_ATTEMPTS = 65535;
+
+   /**
+    * A clacp system MAC in H.H.H form: three groups of one to four hex digits separated by dots.
+    */
+   private static final Pattern SYSTEM_MAC_PATTERN =
+         Pattern.compile("[0-9a-fA-F]{1,4}\\.[0-9a-fA-F]{1,4}\\.[0-9a-fA-F]{1,4}");
+
+   static boolean isSystemMac(String mac)
+   {
+      return SYSTEM_MAC_PATTERN.matcher(mac).matches();
+   }
+
+   /**
+    * True when text is four dot-separated decimal parts, each of one to three digits and at most
+    * 255.
+    */
+   static boolean isDottedQuad(String text)
+   {
+      String[] parts = text.split("\\.", -1);
+      if (parts.length != 4)
+         return false;
+      for (String part : parts)
+      {
+         if (part.length() == 0 || part.length() > 3)
+            return false;
+         for (int i = 0; i < part.length(); i++)
+         {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+               return false;
+         }
+         if (Integer.parseInt(part) > 255)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * True when a dotted quad has all its one bits before its zero bits. Call only after
+    * isDottedQuad.
+    */
+   static boolean isContiguousNetmask(String text)
+   {
+      long mask = 0;
+      for (String part : text.split("\\."))
+         mask = (mask << 8) | Integer.parseInt(part);
+      long hostBits = ~mask & 0xFFFFFFFFL;
+      return (hostBits & (hostBits + 1)) == 0;
+   }
+
+   /**
+    * Checks the control link address (object slot 0) and netmask (object slot 1) and stores both
+    * only when both are valid.
+    */
+   private static void applyControlLink(ClusterConfig clusterConfig, CommandArgs args)
+   {
+      String ip = args.getObject(0).toString();
+      String netmask = args.getObject(1).toString();
+      if (!isDottedQuad(ip))
+         throw new IllegalArgumentException("Invalid cluster-interface ip address '" + ip + "'");
+      if (!isDottedQuad(netmask) || !isContiguousNetmask(netmask))
+         throw new IllegalArgumentException("Invalid cluster-interface netmask '" + netmask + "'");
+      clusterConfig.setControlLinkIp(ip);
+      clusterConfig.setControlLinkNetmask(netmask);
+   }
+
+   /**
+    * Turns the max-rejoin-attempts text into -1 for "unlimited" or a number from 0 to
+    * MAX_REJOIN_ATTEMPTS; any other text throws IllegalArgumentException.
+    */
+   static int parseMaxRejoin(String max)
+   {
+      if (max.equals("unlimited"))
+         return -1;
+      int attempts;
+      try
+      {
+         attempts = Integer.parseInt(max);
+      }
+      catch (NumberFormatException e)
+      {
+         attempts = -1;
+      }
+      if (attempts < 0 || attempts > MAX_REJOIN_ATTEMPTS)
+         throw new IllegalArgumentException("Invalid max-rejoin-attempts '" + max
+               + "': expected unlimited or 0-" + MAX_REJOIN_ATTEMPTS);
+      return attempts;
+   }
+
+   /**
+    * Adds an auto-rejoin entry of the given kind from slots 1 (max attempts), 2 (interval) and 3
+    * (variation), after the max attempts value has been checked.
+    */
+   private static void addRejoin(ClusterConfig clusterConfig, String kind, CommandArgs args)
+   {
+      HealthCheckConfig hc = new HealthCheckConfig
+      (
+            kind ,
+            parseMaxRejoin(args.getString(1)),
+                  args.getInt(2),//rejoin interval
+                  (short)args.getInt(3)//rejoin variation
+      );
+      clusterConfig.getInterfaceAddresses().add(hc);
+   }
    
 
 }
